When the portal session cannot be attached, UniSesion falls back to the HTTP session for storing values. As soon as a portal session becomes available, either on a later request or after RefrescaSesion, reads go to the portal session only. Anything stored during the fallback period silently disappears for the caller. The class's own comment even says so.

Values saved through setearValor while only the HTTP session was available should still be readable through obtenerValor once the portal session appears. Nothing callers do today should change.

UniSesion hides two storage backends behind one pair of methods. setearValor writes to the attached ServletProviderSession when sps is not null and otherwise calls hs.putValue. obtenerValor reads the same way: sps.getAttribute when sps exists, hs.getValue when it does not. The constructor and RefrescaSesion each try getAttachedSession up to eleven times in total, so sps being null is expected at times. The comment on obtenerValor admits the consequence: values stored while sps was null are not read once it is set.

This is not only a cross-request issue. Within a single object, the constructor can give up with sps null, a caller stores something, and RefrescaSesion then obtains a session. From that moment, obtenerValor for the same name asks sps, which has never seen the value. Across requests it is worse. Each request builds a new UniSesion, so a fallback write in one request is invisible in the next as soon as the portal session attaches. Callers keep state such as the patient id under "paciente" through these methods, so losing it quietly is a real gap.

I want values written during a fallback period carried into the portal session as soon as one is available. Then reads keep returning what was last written. One alternative the code suggests is to make obtenerValor consult hs whenever sps returns null. That would also resurrect values that were deliberately absent in sps. It would read hs on every miss forever, and it leaves the two stores permanently split. Another alternative is to copy every attribute of the HTTP session into sps. But hs also holds container attributes and the "emulacion.portal.usuario" entry that Autenticar reads directly. I only want what this class itself put there.

So setearValor's fallback branch also records the name it wrote, in a small Vector kept in the HTTP session under a dedicated key. Keeping the list in hs rather than in a field is what makes it survive to the next request, where a fresh UniSesion will be built. A private helper appends the name once, without duplicates, and writes the Vector back with putValue so it works whether or not the container tracks mutation of stored objects.

A second private helper does the transfer. If sps is null it returns immediately. Otherwise it reads the pending list. For every name whose value in hs is still non-null, it calls sps.setAttribute, and then it drops the list from hs with removeValue. The constructor calls it after its retry loop, and RefrescaSesion calls it after its own. Every path that can turn sps from null into a session therefore migrates pending values before any caller reads.

Both helpers synchronize on hs. The HTTP session is shared between concurrent requests of the same user. Two requests could otherwise interleave appending to the list and transferring it, dropping a name that was recorded just after the copy. Synchronizing on the session object is the narrowest lock that covers both.

I leave the copies in hs after the transfer instead of removing them. If a later request again fails to attach a portal session, obtenerValor falls back to hs exactly as it does today and finds the values as they were. Removing them would make that case strictly worse than the present behaviour. Keeping them also protects the "emulacion.portal.usuario" entry, which Autenticar reads from hs when sps is null. Clearing the pending list is what prevents stale hs copies from overwriting newer sps values at a later attach. Only names written since the last transfer are ever copied.

Fallback values overwrite whatever sps already holds under the same name. They were written after the portal session was last usable, so they are the newest. A null valor written during fallback is recorded but skipped at transfer time, because hs.getValue then returns null. The portal session keeps its older value in that case, since I do not want to rely on how ServletProviderSession treats a null attribute. A name written with sps present never enters the list, because the transfer ran when sps was obtained and setearValor takes the sps branch afterwards.

Two examples make the difference concrete. First, a request attaches no portal session and calls setearValor("paciente", "12345678-9"). The value lands in hs and "paciente" is recorded. The next request attaches a session. Today, obtenerValor("paciente") returns sps.getAttribute("paciente"), which is null if nothing else set it. With the change, the constructor copies the value over and the call returns "12345678-9". Second, a single object starts with sps null, stores "episodio" = "A1", and then RefrescaSesion succeeds. Today "A1" is unreachable through obtenerValor. Afterwards it is returned.

For a session that attaches at once, nothing changes. The pending list never exists, so the transfer returns at the null check, and setearValor and obtenerValor take their sps branches unchanged. The test sequence builds a UniSesion, authenticates "medico1", stores "paciente", and sets a String user for emulation. It still behaves identically: those writes go to sps and Autenticar is untouched. A caller who stores "oracle.portal.provider.user" during fallback now sees it carried to sps like any other name. That is consistent with what storing a value through this class should mean.

The comments have to follow. The constructor comment should say that once sps is obtained, values saved in the HTTP session during fallback are copied into it. RefrescaSesion's comment should say the same. The obtenerValor comment, which states that such values are not read once sps is set, becomes false and is replaced. The only new import is java.util.Vector, which fits the servlet-2 era API the class already uses with putValue and getValue.

A test should pin down both examples. It needs a request whose first attach fails and a later one succeeds, and it should assert that obtenerValor returns the fallback value after RefrescaSesion. A fresh UniSesion on the same HTTP session with an attaching portal session should also see it. The test should then check that a second attach does not overwrite a value set directly in sps afterwards, which confirms that the pending list is cleared.

@@ -1,4 +1,6 @@
 package cl.puc.med.DesarrollosXMLJavaOracle;
+
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -12,25 +14,32 @@
 	private HttpSession hs;
 	private String usuario;
 
+	// Nombres de los valores guardados en la sesion HTTP mientras sps era null, pendientes de traspaso
+	private static final String VALORES_PENDIENTES = "unisesion.valores.pendientes";
+
 	public UniSesion(HttpServletRequest req) {
 		// After the first call, up to ten more attempts are made with the second argument false.
 		// sps may still be null afterwards, and then the HTTP session serves as fallback
-		// everywhere.
+		// everywhere. Once sps is obtained, values saved in the HTTP session during a fallback
+		// period are copied into it.
 		sps = ServletProviderSession.getAttachedSession(req, true, 30);
 		hs = req.getSession(true);
 		for (int i = 1; i<=10 && sps == null; i++) {
 			// Reintentamos obtener la sesion hasta diez veces
 			sps = ServletProviderSession.getAttachedSession(req, false, 30);
 		}
+		traspasarPendientes();
 	}
 
 	public void RefrescaSesion(HttpServletRequest req) {
-		// hs is kept as is; only sps is fetched again, with the same ten retries.
+		// hs is kept as is; only sps is fetched again, with the same ten retries. If sps is
+		// obtained, values saved in the HTTP session while it was null are copied into it.
 		sps = ServletProviderSession.getAttachedSession(req, false, 30);
 		for (int i = 1; i<=10 && sps == null; i++) {
 			// Reintentamos obtener la sesion hasta diez veces
 			sps = ServletProviderSession.getAttachedSession(req, false, 30);
 		}
+		traspasarPendientes();
 	}
 	
 	/**
@@ -92,7 +101,7 @@
 
 	public Object obtenerValor(String nombre) {
 		// Values go to sps when present and otherwise to the HTTP session. Values stored while sps
-		// was null are therefore not read once it is set.
+		// was null are copied into sps when it is obtained, so they remain readable here.
 		if (sps != null) {
 			return(sps.getAttribute(nombre));
 		}
@@ -107,6 +116,43 @@
 		}
 		else {
 			hs.putValue(nombre, valor);
+			registrarPendiente(nombre);
+		}
+	}
+
+	private void registrarPendiente(String nombre) {
+		// Guardamos el nombre en la sesion HTTP para que sobreviva a la siguiente peticion
+		synchronized (hs) {
+			Vector pendientes = (Vector)hs.getValue(VALORES_PENDIENTES);
+			if (pendientes == null) {
+				pendientes = new Vector();
+			}
+			if (!pendientes.contains(nombre)) {
+				pendientes.addElement(nombre);
+			}
+			hs.putValue(VALORES_PENDIENTES, pendientes);
+		}
+	}
+
+	private void traspasarPendientes() {
+		// Copia a sps los valores guardados en la sesion HTTP mientras sps era null. Las copias en la
+		// sesion HTTP se mantienen, para que sigan sirviendo si sps vuelve a faltar.
+		if (sps == null) {
+			return;
+		}
+		synchronized (hs) {
+			Vector pendientes = (Vector)hs.getValue(VALORES_PENDIENTES);
+			if (pendientes == null) {
+				return;
+			}
+			for (int i = 0; i < pendientes.size(); i++) {
+				String nombre = (String)pendientes.elementAt(i);
+				Object valor = hs.getValue(nombre);
+				if (valor != null) {
+					sps.setAttribute(nombre, valor);
+				}
+			}
+			hs.removeValue(VALORES_PENDIENTES);
 		}
 	}
 }
